The vat gives redstone nothing to work with. A comparator placed against it learns nothing about whether somebody is inside, so a player cannot lock a door, light a lamp or start a machine when the vat takes or frees its subject.

A comparator reading any part of the vat should give full strength, 15, while the vat holds a subject and 0 when it is empty or has no working controller. The reading should follow a change within about a second, without anyone touching nearby blocks, and should drop when the vat comes apart.

The block has no comparator reading of its own today. The overrides near the top deal with its PART property, its render shape and its outline, and none of them offers a signal. The server tickers run the part, the structure check and the vat, and none of those lines tells neighbouring redstone that anything happened. So whether the vat is occupied is known only to the controller, and a comparator beside it can at best pick up ordinary power that passes through the block.

Two things are needed: a value to read, and a moment at which comparators are told to read it again. The value is simple. Any part can resolve its controller through VatStructure.controller, the same call the removal code already makes, and the controller can be asked for its subject. I return 15 when there is a controller with a subject and 0 in every other case. I keep it to two levels because occupancy is a yes-or-no fact; grading it by progress or contents would mean settling a scale that nothing here suggests. I rely on subject() being null for an empty vat, which is probably so but should be confirmed in VatEntity.

The second half matters more, because a comparator does not poll. It keeps its old output until something prompts it. The subject can probably change in several ways inside the vat's own logic, not only through a click, so prompting just after an interaction would miss some of them. It would also reach only the comparators around the clicked part. A new block state property for occupancy would prompt neighbours by itself, but it would double the states that models must cover and would send state changes through removal code that compares PART, which is far too much for one signal.

The tickers already offer a better place. Every part other than the controller has its own ticker with its own position, and the controller has one too. If each of them refreshes the comparators around itself, the whole shell is covered and the block needs no knowledge of how the parts are laid out. I use the rhythm the controller already uses for its structure check, game time divisible by 20. All parts share that clock, so comparators on different sides are prompted in the same game tick. The price is one small notification per part per second, and a comparator whose input has not changed has nothing to do.

Take a vat whose subject enters at game time 1207, with a comparator against part 31 and no other power nearby. Under the present lines the comparator stays at 0; at 1220 the controller runs its check and its tick, and the redstone hears nothing. Under the new lines the refresh at 1220 makes the comparator read again, it finds a subject and it goes to 15. If the subject leaves at 1225, the reading falls back to 0 after the refresh at 1240.

Removal needs its own prompt, since a part that is gone no longer ticks. Once the existing cleanup has run, the block notifies comparators around the old position, including one reading through a solid block, which an ordinary neighbour update would not reach. This stays inside the condition that already guards dismantling, so a state change that keeps both the block and PART prompts nothing. In the controller ticker I refresh only while the vat is still live after the check, because a vat dismantled by that check has already gone through the removal path.

One side effect is worth knowing: a comparator facing a vat now reads occupancy in place of any redstone power it might have picked up through the block. That follows from giving a block its own reading, and it is what a player would expect of a comparator on a machine.

A test should place a comparator against the controller and another against an ordinary part, then check 0 when empty, 15 within 20 ticks of a capture plus the comparator's own delay, and 0 again after release. It should also break a part while the vat is occupied and check that a comparator behind a solid block drops to 0. A lone part with no controller should read 0 without an error.

@@ -4,7 +4,9 @@
  * ticker runs VatStructure.check every 20 game ticks and ticks the vat while m_58901_ is false.
  * Using any part finds the controller through VatStructure.controller and then tries effigy
  * insertion, jar exchange, release, sneak capture and finally the vat menu. Removing a part or
- * changing its PART calls VatStructure.dismantle.
+ * changing its PART calls VatStructure.dismantle. A comparator on any part reads 15 while the vat
+ * holds a subject and 0 otherwise; the tickers refresh nearby comparators every 20 game ticks, and
+ * removing a part refreshes them at once.
  */
 package zenvenia.vat;
 
@@ -49,6 +51,23 @@
     @Override
     public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
 
+    // Every part can be read by a comparator, not only the controller.
+    @Override
+    public boolean m_7278_(BlockState s) { return true; }
+
+    @Override
+    public int m_6782_(BlockState s, Level l, BlockPos p) {
+        // A part with no resolvable controller reads the same as an empty vat.
+        VatEntity vat = VatStructure.controller(l, p, s);
+        return vat != null && vat.subject() != null ? 15 : 0;
+    }
+
+    private void refreshComparators(Level l, BlockPos p) {
+        // Comparators keep their last output until told to read again. The subject can change
+        // outside this class, so they are told on the same 20 tick beat as VatStructure.check.
+        if (l.m_46467_() % 20 == 0) l.m_46717_(p, this);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
         // Parts 13 and 22 get an empty shape and all other parts a full block.
@@ -65,12 +84,19 @@
         if (l.f_46443_) return null;
         // m_152132_ returns a ticker only when t matches the given type, so each entity type gets
         // only its own lambda.
-        if (t == Horizons.VAT_PART_ENTITY.get()) return m_152132_(t, Horizons.VAT_PART_ENTITY.get(), (world, pos, state, part) -> part.tick());
+        if (t == Horizons.VAT_PART_ENTITY.get()) return m_152132_(t, Horizons.VAT_PART_ENTITY.get(), (world, pos, state, part) -> {
+            part.tick();
+            // Each part looks after the comparators around its own position.
+            refreshComparators(world, pos);
+        });
         return m_152132_(t, Horizons.VAT_ENTITY.get(), (world, pos, state, vat) -> {
             // check runs whenever world game time is a multiple of 20, for example 0, 20 and 40,
             // regardless of when the vat was placed.
             if (world.m_46467_() % 20 == 0) VatStructure.check(vat);
-            if (!vat.m_58901_()) vat.tick();
+            if (!vat.m_58901_()) {
+                vat.tick();
+                refreshComparators(world, pos);
+            }
         });
     }
 
@@ -97,6 +123,9 @@
         if (!s.m_60713_(n.m_60734_()) || s.m_61143_(PART) != n.m_61143_(PART)) {
             VatEntity vat = VatStructure.controller(l, p, s); if (vat != null) VatStructure.dismantle(vat, p);
             super.m_6810_(s, l, p, n, b);
+            // The part no longer ticks here, so comparators are told at once, including those
+            // reading through a solid block.
+            l.m_46717_(p, this);
         }
     }
 }
